The home screen tests only step through the first-run tour to read its titles, and only check the tiles on a second launch with the tour turned off. Nothing checks that the same screen that just ran the tour works afterwards: no overlay left behind, no screen launched by the tour steps, and tiles that still open their screens. That is the path every new user takes.

Today the tour test builds a fresh HomeActivity and clicks through every GuideView in a loop. It finds each one with shownGuide, reads the title from the first child of the guide's first child, calls performClick, and stops when no guide is left or 20 titles have been collected. It then compares the ten titles and opens a second activity to check that no guide shows there. The tile test always saves isFirstRun as false before launching, so no guide covers the tiles. No test clicks a tile on the activity that ran the tour. A leftover overlay, or a tour step that starts an activity, would go unnoticed, even though that is exactly what a user sees on first launch.

I want a new case that runs the tour to its end on one activity and then uses that activity. Running the tour needs the same loop the title test has. Copying it would leave two loops with the same cap and the same child-index reading to keep in step, so I am moving it into a private static helper that takes the activity and returns the collected titles. The title test then calls the helper and keeps its full list comparison and its second-launch check unchanged. Its comment about where titles come from and about the cap of 20 moves with the loop into the helper.

The new test builds a fresh activity, clicks through the tour with the helper and asserts that ten steps ran, which matches the ten titles the other test lists. It then asserts that shownGuide returns null on that same activity. Next it asserts that getNextStartedActivity is null, so no tour step has launched a screen. That check also matters for what follows: the click helper reads exactly one started intent per click, so a queued launch from the tour would pair with the wrong click. After that it clicks iv_message and expects ExplainActivity with "Explain" under the "Explain" extra, and clicks iv_settings and expects SettingsActivity. Both are expectations the tile test already establishes for a launch without the tour.

For example, on a fresh launch the helper returns a list whose first entry is "Welcome" and whose last is "Ask anything", size 10. Afterwards shownGuide(home) returns null. A click on iv_message yields an intent whose component class name is ExplainActivity's name. If a step's click failed to dismiss its guide, the loop would read the same guide again and again until the cap, the size check would see 20 instead of 10, and the test would fail before any tile click. That is the reason to keep the cap inside the helper.

Nothing outside the test class changes. The static suggestion and valforimage flags play no part, because the new test clicks neither the suggestion tile nor the image tile. The new case relies on isFirstRun starting unset. That holds, because Robolectric gives each test fresh shared preferences, the same thing the existing tour test relies on.

@@ -54,19 +54,25 @@
         return null;
     }
 
+    private static List<String> clickThroughTour(Activity activity) {
+        // Each step's title comes from the first child of the guide's first child, and a click
+        // moves the tour on. The loop ends when no guide is left, and the cap of 20 stops it if
+        // steps keep coming.
+        List<String> titles = new ArrayList<>();
+        for (GuideView guide = shownGuide(activity); guide != null && titles.size() < 20;
+                guide = shownGuide(activity)) {
+            titles.add(((TextView) ((ViewGroup) guide.getChildAt(0)).getChildAt(0)).getText().toString());
+            guide.performClick();
+        }
+        return titles;
+    }
+
     @Test
     public void firstRunTourGoesStepByStepThenIsOver() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The flag is already false right after the first launch, before the tour is finished.
         assertFalse(saveData.getBoolean("isFirstRun", true));
-        List<String> titles = new ArrayList<>();
-        // Each step's title comes from the first child of the guide's first child, and a click
-        // moves the tour on. The loop ends when no guide is left, and the cap of 20 stops it if
-        // steps keep coming.
-        for (GuideView guide = shownGuide(home); guide != null && titles.size() < 20; guide = shownGuide(home)) {
-            titles.add(((TextView) ((ViewGroup) guide.getChildAt(0)).getChildAt(0)).getText().toString());
-            guide.performClick();
-        }
+        List<String> titles = clickThroughTour(home);
         assertEquals(Arrays.asList("Welcome", "Explain Anything", "Email writing", "Write & edit", "To do task",
                 "Voice to text", "Voice translator", "Add new tasks ", "History", "Ask anything"), titles);
 
@@ -147,4 +153,20 @@
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void tilesWorkRightAfterTheTourEnds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(10, clickThroughTour(home).size());
+
+        // The activity that ran the tour keeps no overlay and has launched nothing, so each
+        // tile click below pairs with its own launch.
+        assertNull(shownGuide(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent explain = click(home, R.id.iv_message);
+        assertOpens(ExplainActivity.class, explain);
+        assertEquals("Explain", explain.getStringExtra("Explain"));
+        assertOpens(SettingsActivity.class, click(home, R.id.iv_settings));
+    }
 }
